The prize wheel page address is put together from a user id, a shop id and a screen width, and none of them is checked. A missing shop id still shows the image and opens an address containing the word null, a blank one leaves an empty segment, and a missing stored user id crashes the click. A zero screen density gives an absurd width. Hide the image when there is no usable shop id, treat a missing or blank user id as not logged in, ignore whitespace around either id, and use width 0 when the density is not positive.

The address that the click opens has three variable segments after /wheel2/: the user id, the shop id in fd_id, and the width in density-independent pixels. They are joined with plain string concatenation, in the normal branch and again in the catch branch. Apart from a test of the user id against "-1", nothing looks at the values first, so whatever else arrives in them goes straight into the path.

The shop id is the easiest to get wrong. hello takes it as a parameter, and the only condition on showing the image inside the enabled branch is Y_N. With Y_N true and fd_id null, the image stays visible and Java's concatenation turns the null into text. For user 17 on a screen 1080 pixels wide at density 3.0, the path today is /wheel2/17/null/360/. With an fd_id of two spaces, the segment is just those spaces. Neither can lead to a real shop's wheel.

The user id has a different failure. It is read again from Get_User_Id_Name inside the callback, and the test on it is user_id.equals("-1"). If the stored value is null, that call throws a NullPointerException, and it stands before the try, so the catch below does not help. If the stored value is blank, it is not equal to "-1", so the code carries on and builds an address with no user in it. I do not know whether get_User_ID can really return either, and that still has to be checked, but the existing "-1" rule already says what should happen when there is no user.

The width is the subtle one. The comment there says that anything that throws leads to a width of 0, and it is easy to assume that a bad density is covered by that. It is not, because device_density is a float and dividing by a float zero does not throw. 1080 / 0.0f is Infinity, and casting that to int gives 2147483647, which then goes into the address as if it were a real width. A negative density would likewise give a negative width without any exception.

For the shop id I prefer hiding the image to letting the click fail. The method already hides it when Y_N is false, and an offer that cannot be opened is much the same to the user as no offer. Keeping the image and showing a message on the click would need new wording, and it would invite a tap that cannot succeed. So the condition becomes Y_N together with a usable shop id, and the existing else branch does the hiding.

For the user id, the natural answer is the login branch that "-1" already takes. A null or blank id carries the same meaning as far as this page is concerned: there is nobody to spin the wheel for. I keep the "-1" comparison as it is and only put the missing case in front of it, so the null never reaches equals.

Both ids need the same cleaning, so one small private method, cleanId, does it. It returns null for a null or blank value and the trimmed text otherwise. Returning null gives one clear signal for unusable, which both call sites test in the same way. Trimming matters beyond the blank case: a shop id of "12 " gives /wheel2/17/12 /360/ today and /wheel2/17/12/360/ afterwards. It also means that a stored "-1" with a stray space is recognised as not logged in and is no longer placed in the address.

The cleaned shop id has to be a final local variable in hello, because the click listener is an anonymous class and uses the value later. Inside that method the parameter fd_id hides the field of the same name, so the listener works with the captured parameter today. I keep that property by capturing shop_id instead, which also means that a later call to hello with another id does not alter a listener that is already attached. The field is given the cleaned value too, so the two do not disagree.

For the width I take the calculation into a second small method, widthInDp, which returns 0 when the density is not greater than zero. I write the comparison as a negated greater-than so that NaN is caught too. Zero is the right fallback because the catch branch already sends it when the width cannot be measured, so no new kind of value reaches the page. Throwing on purpose to reach the catch would give the same address, but it would be a roundabout way of saying it and would run the zhangZhen call a second time.

Ordinary values are unaffected. A call with Y_N true and shop id "12", with stored user id "17" and 1080 pixels at density 3.0, gives the path /wheel2/17/12/360/ both before and after. DianDetailActivity passes brick.isCampaign() and its own fd_id to hello, so a normal shop page keeps its image and its address. A page without a shop id does see a difference: the image is hidden.

I am deliberately not judging the ids any further. It would be tempting to insist on digits only, or to refuse a shop id of "0", but nothing in this code says what form a valid id takes, and a guess could hide the wheel from a real shop. Missing and blank are the cases that are certainly wrong. The measuring code and the catch branch also stay, because a context that is not an Activity still fails the cast and still needs its 0.

Some comments have to follow the behaviour. The summary at the top says when the image is hidden and needs the shop id added. The remark on the user id mentions only "-1" as the way to the login screen. The explanation of the dp calculation belongs with widthInDp, while the remark about exceptions stays in the block it describes. hello deserves a short description too, since its visibility now depends on two of its arguments and not just one.

Tests should set cj_flag to true, restore it to false afterwards as SectionRRestaurantTest does, and check that hello with Y_N true leaves the image gone for a null and for a blank shop id, and visible for "12". A click with a null or blank stored user id should start LoginActivity, and "12 " should appear in the url extra without its space. For the width, 1080 at 3.0 should give 360 and 1080 at 0 should give 0, where today's expression gives 2147483647.

@@ -2,8 +2,9 @@
  * Shows or hides a clickable ImageView. On click, it opens FDGS_Html_Activity on a /wheel2/ URL
  * built from the stored user id, fd_id and the screen width in density-independent pixels. The
  * static cj_flag starts false, so hello hides the image unless other code sets the flag to true;
- * Y_N false also hides it. Clicks need a network type other than -1 from zhangZhen and are
- * throttled to one every two seconds using the time field.
+ * Y_N false also hides it, and so does an fd_id that is missing or blank, because the URL would
+ * then name no shop. Clicks need a network type other than -1 from zhangZhen and are throttled to
+ * one every two seconds using the time field.
  */
 package com.jalretor.akte.sj.sj_201705191408;
 
@@ -28,6 +29,9 @@
 public class ZHONGDAJIANG {
 
 	private ImageView iv_zhongjiang;
+	/**
+	 * User id read at the last click; null when the stored id was missing or blank.
+	 */
 	private String user_id = "";
 	private String fd_id = "";
 	private Context context;
@@ -46,14 +50,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows the image and makes it clickable, or hides it when there is nothing to open.
+	 *
+	 * @param iv_zhongjiang the image to show or hide
+	 * @param Y_N           false hides the image
+	 * @param user_id1      not used here; the user id is read again on each click
+	 * @param fd_id         id placed in the URL without surrounding whitespace; null or blank
+	 *                      hides the image
+	 */
 	public void hello(ImageView iv_zhongjiang, boolean Y_N, String user_id1, String fd_id) {
+		// Captured by the click listener below, null when there is no usable id.
+		final String shop_id = cleanId(fd_id);
 		this.iv_zhongjiang = iv_zhongjiang;
-		this.fd_id = fd_id;
+		this.fd_id = shop_id;
 		if (!cj_flag) {
 			iv_zhongjiang.setVisibility(View.GONE);
 		} else {
 			iv_zhongjiang.setVisibility(View.VISIBLE);
-			if (Y_N) {
+			// Without a usable id the page could not be opened, so the image is not offered.
+			if (Y_N && shop_id != null) {
 				iv_zhongjiang.setVisibility(View.VISIBLE);
 				iv_zhongjiang.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -72,10 +88,11 @@
 										bundle.putString("flag", "yes");
 
 										// The id is read again from Get_User_Id_Name rather than
-										// taken from the runjx argument. The value "-1" sends the
-										// user to LoginActivity without opening the page.
-										user_id = Get_User_Id_Name.get_User_ID(context);
-										if (!user_id.equals("-1")) {
+										// taken from the runjx argument. The value "-1", like a
+										// missing or blank id, sends the user to LoginActivity
+										// without opening the page.
+										user_id = cleanId(Get_User_Id_Name.get_User_ID(context));
+										if (user_id != null && !user_id.equals("-1")) {
 											try {
 												zhangZhen.sugar_get_width_height_zz1(context);
 												WindowManager wm = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
@@ -83,16 +100,14 @@
 												wm.getDefaultDisplay().getMetrics(dm);
 												int device_wid = dm.widthPixels;
 												float device_density = dm.density;
-												// Pixel width divided by density gives the width in
-												// dp, truncated: 1080 pixels at density 3.0 give
-												// 360. If anything in this block throws, for example
+												// If anything in this block throws, for example
 												// when context is not an Activity, the URL uses 0 as
 												// the width.
-												int final_wid = (int) (device_wid / device_density);
-												bundle.putString("url", sourceConfig.URLRoot + "/wheel2/" + user_id + "/" + fd_id + "/" + final_wid + "/");
+												int final_wid = widthInDp(device_wid, device_density);
+												bundle.putString("url", sourceConfig.URLRoot + "/wheel2/" + user_id + "/" + shop_id + "/" + final_wid + "/");
 											} catch (Exception e) {
 												zhangZhen.sugar_get_width_height_zz1(context);
-												bundle.putString("url", sourceConfig.URLRoot + "/wheel2/" + user_id + "/" + fd_id + "/" + 0 + "/");
+												bundle.putString("url", sourceConfig.URLRoot + "/wheel2/" + user_id + "/" + shop_id + "/" + 0 + "/");
 											}
 											inte.putExtras(bundle);
 											context.startActivity(inte);
@@ -119,4 +134,30 @@
 		}
 
 	}
+
+	/**
+	 * Prepares an id for use as one segment of the URL path.
+	 *
+	 * @return the id without surrounding whitespace, or null if it is missing or blank
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Pixel width divided by density gives the width in dp, truncated: 1080 pixels at density 3.0
+	 * give 360. A density that is not positive gives 0, because a float division by zero does not
+	 * throw and would end up as a huge width in the URL.
+	 */
+	private static int widthInDp(int device_wid, float device_density) {
+		// Written this way round so that NaN is rejected too.
+		if (!(device_density > 0)) {
+			return 0;
+		}
+		return (int) (device_wid / device_density);
+	}
 }
